The timeline parser can lose its place in the stream. When a record's name is too short (an empty line, or a one-character name for an entry or sub entry), the name handling fails before the numeric fields are read. Those leftover bytes are then read as record tags, and the rest of the resource is parsed as garbage. A dropped entry also still opens a group, so poses and groups stop lining up. A malformed record should be consumed in full and dropped. Entries that are kept, their groups and their label lists must stay aligned, and valid resources must parse exactly as today.

Each record reader works in the same order today. It reads the raw name with `readString`, takes it apart with `substring` (and `charAt` for entries and sub entries), and only then reads the numeric fields. The whole body sits in a try block whose catch is empty. If the name is too short, the string call throws before any `readInt` or `readDouble` runs. The exception is swallowed and the method returns. The record's integers and, for entries, the double are still in the stream, and the main loop's next `input.readByte()` takes the first of those bytes as a tag.

The thresholds follow from the code. An entry or sub entry needs at least two characters, because it uses `rawName.length() - 2` for both the surface and the name. A label needs at least one, because it uses `rawName.length() - 1`. An empty line gives `""`, which fails all three. `readString` also returns `""` on a read error, but that case is harmless: the stream is a byte array, so a read error means the bytes have run out and the next read fails as well.

Here is a concrete case. A tag 0 record has raw name "A" and then x = 5. `rawName.charAt(-1)` throws, so nothing more of the record is read. Back in the loop, `groupIndex++` still runs and an empty group and event list are inserted, although no pose was added. The next byte read as a tag is the first byte of x, which is 0 for the value 5. The loop therefore starts another entry in the middle of the old one, reading name bytes until it happens to meet a newline. From there, poses, groups and events describe nothing real. A label with an empty name fails the same way: `substring(0, -1)` throws and its twelve bytes of fields are read as tags.

The existing comment on the tag 1 branch claims the stream stays aligned. That holds only for the case it names, a record before any tag 0, where all fields are read before `elementAt(-1)` throws. It does not hold for bad names. There is a second, quieter problem: a dropped tag 0 record still opens a group. The comment about groups and events says event list i belongs to group i. Pose i probably belongs to group i as well, but a dropped entry breaks that link for every group after it.

My fix changes the order inside each reader. It reads every field of the record first and looks at the name only afterwards. A name that is too short then costs the record and nothing else, because the stream sits exactly at the next tag byte. I considered keeping the current order and adding checks before `charAt`. But then each early return would have to read the rest of the fields itself, which copies the record layout into two places per reader. Reading everything first keeps the layout in one straight run of reads.

Errors need to be split by kind. A missing byte is an `IOException`, and I let it propagate out of the readers, which now declare `throws IOException`. That needs the `java.io.IOException` import. Only the building of the pose stays in a try block with an empty catch. Whatever the `CameraPose` constructor might throw is still swallowed as it is today, and the record is dropped. Letting EOF propagate does not change the result. Today EOF inside a record is swallowed, the loop's next `readByte` hits EOF as well, and the outer catch returns null. Now the outer catch gets the exception one step sooner and still returns null. I update the comment above the loop so it no longer says the EOF is always thrown at the tag read.

The name checks are shared. Entries and sub entries both strip the surface character and the one after it, and labels strip one character. I put these in two small private helpers that return null when the name is too short. That keeps the length rule in one place and out of the three readers, and each reader checks for null before it builds anything.

The readers should also stop reaching into the group vectors. Today `readSubEntry` and `readLabel` take the outer vector and the index, add to the inner vector, then remove it and insert it again at the same index. That last step puts the element back where it was. In the new design, `readSubEntry` and `readLabel` return the pose or null, and the loop decides whether to keep it. The loop is the only place that knows whether a group is open, so this is where that choice belongs.

To keep groups aligned, a group is opened only when `readEntry` reports that it kept its pose. `readEntry` now returns a boolean, and the loop stores it in a new local `groupOpen` flag. Tag 1 and tag 2 records are appended to the vector at `groupIndex` only while `groupOpen` is true. The flag starts false, so records before any tag 0 are read and dropped as before, now without relying on an exception. After a dropped entry, the records that would have belonged to it are dropped too. Attaching them to the previous group would mix two entries' data.

Valid resources parse the same as before. Take a tag 0 record "gateA;", with its four ints and a double, followed by a tag 1 record "metaStartB;". Today the entry becomes pose "gate" with surface 'A', group 0 and event list 0 are opened, and the sub entry "metaStart" with surface 'B' is appended to group 0. With the new lines, `readEntry` reads the same fields, gets "gate" from the name helper and the surface from `charAt(length - 2)`, builds the same pose and returns true. The loop opens group 0 and event list 0, and the sub entry is appended to group 0. `reorderMeta` then moves "metaStart" to the end of group 0 in both cases.

Now take the broken case with the new lines. The one-character entry "A" has x, y, rotation, tag and height consumed, `readEntry` returns false, no group is opened, and `groupOpen` becomes false. The next byte read is the real next tag. If that is a tag 1 record, it is read in full and dropped. If it is a tag 0 with a good name, a group is opened at the next index and poses and groups stay the same length. An empty label name works the same way: its three ints are consumed and `readLabel` returns null.

A name of exactly two characters, like "A;", is still accepted. It gives an empty pose name and surface 'A', as today. A one-character label name still gives an empty pose name, also as today. Only names that the current code cannot take apart at all are dropped. Unknown tags are left alone: they still consume nothing, as the loop comment says, because I cannot know how long a record of an unknown kind would be.

The loop's callers probably read `RaceData` by index across poses, groups and events. The test loads every circuit resource through `parseTimeline` and should get the same data as now. A test of this change should build small byte arrays by hand and check four things. The circuit files parse unchanged. An entry with a one-character name is skipped while the entry after it is read correctly, with poses, groups and events all the same size. A sub entry or label after a dropped entry is not attached to any group. A stream cut off in the middle of a record still returns null.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class TimelineParser
@@ -10,6 +11,9 @@
 	 * Parses a binary resource made of tagged records, read until the tag 99.
 	 * Tag 0 starts a new entry and opens a new group, tag 1 adds a sub entry to
 	 * the current group, tag 2 adds a label to the current group.
+	 * A record whose name is too short is still read in full and then dropped. A dropped tag 0
+	 * record opens no group, and the tag 1 and 2 records after it are dropped until the next
+	 * kept entry.
 	 * Returns null if the resource cannot be read.
 	 */
 	public static final RaceData parseTimeline(String timelinePath)
@@ -18,6 +22,7 @@
 		Vector<Vector<CameraPose>> groups = new Vector<Vector<CameraPose>>();
 		Vector<Vector<CameraPose>> events = new Vector<Vector<CameraPose>>();
 		int groupIndex = -1;
+		boolean groupOpen = false;
 		DataInputStream input = null;
 
 		try
@@ -31,30 +36,43 @@
 			input.readByte();
 
 			byte kind = input.readByte();
-			// The stream must end with tag 99. Running out of bytes first throws EOFException
-			// here, and the whole parse returns null. A tag other than 0, 1 or 2 consumes nothing
-			// more, so the next byte is read as a tag.
+			// The stream must end with tag 99. Running out of bytes first, here or inside a
+			// record, throws EOFException, and the whole parse returns null. A tag other than
+			// 0, 1 or 2 consumes nothing more, so the next byte is read as a tag.
 			while (kind != 99)
 			{
 				if (kind == 0)
 				{
-					readEntry(input, poses);
-					groupIndex++;
-					// Groups and events are inserted at the same index, which always equals their
-					// size, so event list i belongs to group i.
-					groups.insertElementAt(new Vector<CameraPose>(), groupIndex);
-					events.insertElementAt(new Vector<CameraPose>(), groupIndex);
+					// A group is opened only for an entry that is kept, so pose i, group i and
+					// event list i always belong together.
+					groupOpen = readEntry(input, poses);
+					if (groupOpen)
+					{
+						groupIndex++;
+						// Groups and events are inserted at the same index, which always equals
+						// their size, so event list i belongs to group i.
+						groups.insertElementAt(new Vector<CameraPose>(), groupIndex);
+						events.insertElementAt(new Vector<CameraPose>(), groupIndex);
+					}
 				}
 				else if (kind == 1)
 				{
-					// A tag 1 or 2 record before any tag 0 reads all its fields. Then
-					// elementAt(-1) throws inside the helper, so the record is dropped but the
-					// stream stays aligned.
-					readSubEntry(input, groups, groupIndex);
+					// A tag 1 or 2 record always reads all its fields, so the stream stays
+					// aligned. It is kept only while a group is open: records before any tag 0,
+					// or after a dropped entry, are skipped.
+					CameraPose pose = readSubEntry(input);
+					if (groupOpen && pose != null)
+					{
+						groups.elementAt(groupIndex).addElement(pose);
+					}
 				}
 				else if (kind == 2)
 				{
-					readLabel(input, events, groupIndex);
+					CameraPose pose = readLabel(input);
+					if (groupOpen && pose != null)
+					{
+						events.elementAt(groupIndex).addElement(pose);
+					}
 				}
 
 				kind = input.readByte();
@@ -75,79 +93,101 @@
 		return null;
 	}
 
-	private static void readEntry(DataInputStream input, Vector<CameraPose> poses)
-	{
-		try
-		{
-			String rawName = readString(input);
-			// The second-to-last character is the surface and the rest before it is the name. For
-			// "gateA;", the surface is 'A' and the name is "gate".
+	/**
+	 * Reads a tag 0 record in full and adds its pose. Returns false, with the record consumed,
+	 * if the name is too short to hold a surface or the pose cannot be built.
+	 */
+	private static boolean readEntry(DataInputStream input, Vector<CameraPose> poses) throws IOException
+	{
+		// Every field is read before the name is looked at, so a bad name never leaves the
+		// numeric fields in the stream to be read as tags.
+		String rawName = readString(input);
+		int x = input.readInt();
+		int y = input.readInt();
+		int rotation = input.readInt();
+		int tag = input.readInt();
+		double height = input.readDouble();
+
+		// The second-to-last character is the surface and the rest before it is the name. For
+		// "gateA;", the surface is 'A' and the name is "gate".
+		String poseName = nameBeforeSurface(rawName);
+		if (poseName == null)
+		{
+			return false;
+		}
+
+		try
+		{
 			char surface = rawName.charAt(rawName.length() - 2);
-			String poseName = rawName.substring(0, rawName.length() - 2);
-			int x = input.readInt();
-			int y = input.readInt();
-			int rotation = input.readInt();
-			int tag = input.readInt();
-			double height = input.readDouble();
-
 			CameraPose pose = new CameraPose(poseName, surface, 0, x, y, rotation, height);
 			pose.tag = tag;
 
 			poses.addElement(pose);
+			return true;
 		}
 		catch (Exception e1)
 		{
 		}
-	}
-
-	private static void readSubEntry(DataInputStream input, Vector<Vector<CameraPose>> groups, int groupIndex)
-	{
-		try
-		{
-			String rawName = readString(input);
+
+		return false;
+	}
+
+	/** Reads a tag 1 record in full. Returns its pose, or null if the record is malformed. */
+	private static CameraPose readSubEntry(DataInputStream input) throws IOException
+	{
+		String rawName = readString(input);
+		int x = input.readInt();
+		int y = input.readInt();
+		int tag = input.readInt();
+
+		String poseName = nameBeforeSurface(rawName);
+		if (poseName == null)
+		{
+			return null;
+		}
+
+		try
+		{
 			char surface = rawName.charAt(rawName.length() - 2);
-			String poseName = rawName.substring(0, rawName.length() - 2);
-			int x = input.readInt();
-			int y = input.readInt();
-			int tag = input.readInt();
-
 			CameraPose pose = new CameraPose(poseName, surface, 1, x, y);
 			pose.tag = tag;
 
-			Vector<CameraPose> poses = groups.elementAt(groupIndex);
-			poses.addElement(pose);
-
-			groups.removeElementAt(groupIndex);
-			groups.insertElementAt(poses, groupIndex);
-		}
-		catch (Exception e)
-		{
-		}
-	}
-
-	private static void readLabel(DataInputStream input, Vector<Vector<CameraPose>> labels, int groupIndex)
-	{
-		try
-		{
-			String rawName = readString(input);
-			// Label names drop only their last character.
-			String poseName = rawName.substring(0, rawName.length() - 1);
-			int x = input.readInt();
-			int y = input.readInt();
-			int tag = input.readInt();
-
+			return pose;
+		}
+		catch (Exception e)
+		{
+		}
+
+		return null;
+	}
+
+	/** Reads a tag 2 record in full. Returns its pose, or null if the record is malformed. */
+	private static CameraPose readLabel(DataInputStream input) throws IOException
+	{
+		String rawName = readString(input);
+		int x = input.readInt();
+		int y = input.readInt();
+		int tag = input.readInt();
+
+		// Label names drop only their last character.
+		String poseName = labelName(rawName);
+		if (poseName == null)
+		{
+			return null;
+		}
+
+		try
+		{
 			CameraPose pose = new CameraPose(poseName, 2, x, y);
 			pose.tag = tag;
 
-			Vector<CameraPose> poses = labels.elementAt(groupIndex);
-			poses.addElement(pose);
-
-			labels.removeElementAt(groupIndex);
-			labels.insertElementAt(poses, groupIndex);
-		}
-		catch (Exception e)
-		{
-		}
+			return pose;
+		}
+		catch (Exception e)
+		{
+		}
+
+		return null;
 	}
 
 	/** Moves the "metaStart" and "metaFinish" entries of each group to its end. */
@@ -208,4 +248,29 @@
 
 		return "";
 	}
+
+	/**
+	 * Returns an entry or sub entry name without its surface character and the character after
+	 * it, or null if the raw name is too short to hold both.
+	 */
+	private static String nameBeforeSurface(String rawName)
+	{
+		if (rawName.length() < 2)
+		{
+			return null;
+		}
+
+		return rawName.substring(0, rawName.length() - 2);
+	}
+
+	/** Returns a label name without its last character, or null if the raw name is empty. */
+	private static String labelName(String rawName)
+	{
+		if (rawName.length() < 1)
+		{
+			return null;
+		}
+
+		return rawName.substring(0, rawName.length() - 1);
+	}
 }
